The update flow can lose track of its real state. If a downloaded APK disappears from disk, the app still treats it as ready: checks and upgrades stop early, and install hands over a missing file. Treat a vanished package as no download, tell the user to download again when they tap install, and let a dismissed upgrade prompt return. A check that finishes after a download has started must not replace the offered version; a manual one should get the usual busy response. If handing over to the installer fails, show a message and allow a retry.

The update flow rests on three values acting as shared guards: `installing`, `progress >= 0f` and `readyPath != null`. The header comment promises that checks, downloads and installs do not overlap because of them. That promise holds only if the guards describe what is really going on, and if every step that depends on them reads all of them. I find one guard that can go stale, one place that reads too few, and one that is not released on failure.

The stale one is `readyPath`. It is a plain string, and non-null is taken to mean that a new version is ready and waiting. Nothing in the places that act on it asks whether the file still exists. An APK kept on disk can disappear: the system may reclaim cache space, or the user may clear it. I have not confirmed which directory the download uses, but the guard should not depend on that.

Suppose `readyPath` is "/data/x/update.apk", `progress` is -1f, `installing` is false, and the file has been deleted. A manual check enters the first condition because `readyPath != null`, sets `collapsed` to false and returns. An automatic one returns silently. `startUpgrade` takes its own early return and also just expands the prompt. `installDownloaded` builds a `File` from the dead path and passes it to `installApk`. No route in these functions leads back to a fresh download, so the state probably lasts until the process ends.

With the new lines the same input goes differently. `dropLostPackage` sees that `File(path).isFile` is false, sets `readyPath` to null and `collapsed` to false, and returns true. The check then finds no guard raised and carries on to the server address. `startUpgrade` falls past its ready branch and on towards a download. A tap on install shows "安装包已丢失，请重新下载" and never reaches `installApk`.

The second weakness is in `check`, after the server has answered. The comment there says `installing` is tested again because it may have changed while the fetch was suspended. That reasoning is right, but it applies just as much to `progress` and `readyPath`, and neither is looked at. The function's own documentation says `release` is set unless an install or a download is in progress or already finished, so the code falls short of its stated contract.

Here is a concrete run. The user is offered versionCode 12, taps the manual check, and while that request is pending starts the upgrade. `progress` becomes non-negative. The check now returns 13 and `installing` is false, so the present code sets `dismissedCode` to 0 and `release` to 13 while the download may still be fetching 12. The prompt can then name one version while the file on disk is another. Under the new lines `progress >= 0f` makes the check step aside, and `release` keeps the version the download belongs to.

The third weakness is the handover itself. `installing` is set to true, `installApk` is called, and `installing` is set to false on the next line. If `installApk` throws, that last line is skipped and the exception leaves `installDownloaded`. The install button calls this function straight from its click handler, so the exception probably takes the app down; if something does catch it, `installing` stays true and every later install tap is ignored.

I put the busy decision for `check` into one private function, `yieldToUpdate`, and call it before the fetch and again once a newer version has come back. The alternative is to widen the second condition by hand to `!installing && progress < 0f && readyPath == null`. That works today, but the second test has already drifted from the first once, and two copies invite it to happen again. Sharing the function also gives a manual check the same response at both points: expand a ready package, or say "正在更新，请不要重复操作".

Stepping aside on the second read means the newer answer is discarded rather than stored for later. I accept that. Keeping it would need another piece of state and a rule for when to reveal it, and a later check can find the same version again once the guards are free. No suspension happens between reading the guards and assigning `release`, so as long as callers stay on the main thread, which is probably the case for these Compose callers, nothing can slip in between.

For the lost file I considered clearing `readyPath` only in `installDownloaded`. That would leave `check` and `startUpgrade` blocked until the user happened to tap install, and the automatic check that runs when the server address changes would keep giving up silently. All three entry points need the same correction, so it belongs in one small function they each call before trusting the path. The cost is a single file lookup, which is acceptable on the main thread.

I keep the test to `isFile` and do not compare sizes or parse the package. A file that exists but is damaged is a different problem, and the system installer is the right judge of it. A directory at that path also counts as lost, which is sensible because it cannot be installed. When the file is present, `dropLostPackage` changes nothing and returns false, so the normal ready case behaves as it does now in all three functions.

In the install branch I also reset `dismissedCode` to 0. The message tells the user to download again, and if the prompt for that version had been dismissed earlier, the upgrade button might not come back. I infer that from the name and from the way `check` clears it when it finds a new version. In `startUpgrade` the reset is unnecessary, because the user has just pressed the upgrade button, and `check` clears it itself when it accepts a result.

For a failing handover I catch `Exception`, show "安装失败：" followed by the message or a fallback, and clear `installing` in `finally`. A bare `finally` would release the guard but still let the exception out of the click handler. `readyPath` stays set on failure because the package is still there and a second tap may succeed. The order in `installDownloaded` matters too: `installing` is tested first, so a repeated call during a handover never touches `readyPath`.

A test should pin down four things. With `readyPath` pointing at a missing file, `installDownloaded` leaves it null and never calls the installer, and `check` goes on to query the server. With an existing file, a manual check still only expands the prompt. With `progress` raised to 0.5f while a fetch for 13 is pending, `release` stays at 12 and `dismissedCode` is untouched. Finally, when `installApk` throws, a second call to `installDownloaded` reaches it again. The file and toast calls probably need an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * versionCode is higher than this build's. Next, startUpgrade downloads the APK on an app-level
  * scope, updating progress and then setting readyPath. Finally, installDownloaded passes that file
  * to installApk. The values installing, progress >= 0 and readyPath != null act as shared busy
- * guards, so checks, downloads and installs do not overlap.
+ * guards, so checks, downloads and installs do not overlap. A readyPath whose file has vanished
+ * is cleared before it can block the flow, and check reads the guards again after its fetch.
  */
 package com.drataro.app.ui
 
@@ -39,7 +40,10 @@
     /** 下载进度是否收起。 */
     var collapsed by mutableStateOf(false)
 
-    /** 已下载好的 APK 路径；非 null 表示新版本已就绪、等待安装。 */
+    /**
+     * 已下载好的 APK 路径；非 null 表示新版本已就绪、等待安装。
+     * 文件可能在此期间被清理，检查、升级和安装前都会先核对它是否还在。
+     */
     var readyPath by mutableStateOf<String?>(null)
 
     /**
@@ -52,6 +56,40 @@
     private val gate = Mutex()
     // 正把 APK 交给系统安装器期间为 true，此时不再启动检查或下载。
     private var installing = false
+
+    /**
+     * 若已下好的 APK 已不在磁盘上（例如缓存被系统或用户清理），则清除 [readyPath]，
+     * 让流程回到可以重新检查、重新下载的状态。
+     *
+     * @return 确实清除了失效路径时为 true；没有已下好的 APK 或文件仍在时为 false。
+     */
+    private fun dropLostPackage(): Boolean {
+        val path = readyPath ?: return false
+        if (File(path).isFile) return false
+        readyPath = null
+        // There is no ready package left to show, so collapsed returns to its initial value.
+        collapsed = false
+        return true
+    }
+
+    /**
+     * 判断 [check] 是否应让位于正在进行的下载、安装或已下好的新版本。
+     * 联网查询之前和得到新版本之后各调用一次，两处使用同一组守卫。
+     *
+     * [manual] 为 true 时给出反馈：新版已下好则重新展开，否则提示正在更新。
+     *
+     * @return 需要让位时为 true，此时 [check] 不应再改动 [release]。
+     */
+    private fun yieldToUpdate(ctx: Context, manual: Boolean): Boolean {
+        // A lost file must not count as a ready package, so it is cleared before the guards are
+        // read.
+        dropLostPackage()
+        val busy = installing || progress >= 0f || readyPath != null
+        if (!busy) return false
+        if (manual && readyPath != null) collapsed = false
+        else if (manual) ctx.toast("正在更新，请不要重复操作")
+        return true
+    }
 
     /**
      * 向服务器查询更新。发现新版本时设置 [release]（除非正在安装或正在下载/已下好）；
@@ -65,11 +103,8 @@
         }
         try {
             // 下载或安装进行中时不再检查；若新版已下好，手动点击会把它重新展开。
-            if (installing || progress >= 0f || readyPath != null) {
-                if (manual && readyPath != null) collapsed = false
-                else if (manual) ctx.toast("正在更新，请不要重复操作")
-                return
-            }
+            // 已下好的文件若已丢失则不算占用，照常检查。
+            if (yieldToUpdate(ctx, manual)) return
             val base = Session.serverUrl
             if (base.isBlank()) {
                 if (manual) ctx.toast("请先填写服务器地址")
@@ -85,9 +120,10 @@
             // Only a versionCode above this build's sets release. An equal or lower code counts as
             // current.
             if (r.versionCode > BuildConfig.VERSION_CODE) {
-                // installing is tested again because it may have changed while the fetch was
-                // suspended.
-                if (!installing) {
+                // All guards are read again because a download may have started, or even finished,
+                // while the fetch was suspended. release must keep naming the version that download
+                // belongs to, so a late result is dropped here.
+                if (!yieldToUpdate(ctx, manual)) {
                     dismissedCode = 0 // 重新探测到新版 → 解除关闭状态
                     release = r
                 }
@@ -101,6 +137,8 @@
      * 开始下载 [target]。下载挂在应用级 [scope] 上，不随页面销毁而停止。
      */
     fun startUpgrade(ctx: Context, target: Release) {
+        // 先清除文件已丢失的旧下载，这样点击升级会重新下载，而不是停在装不了的安装包上。
+        dropLostPackage()
         // 已下好、正等待安装时不再下载，只把进度重新展开。
         if (readyPath != null) { collapsed = false; return }
         if (installing || progress >= 0f) {
@@ -141,15 +179,27 @@
     }
 
     /**
-     * 把已下好的 APK 交给系统安装器。
+     * 把已下好的 APK 交给系统安装器。文件已丢失时提示重新下载；
+     * 交接失败时给出提示，并保留 [readyPath] 以便重试。
      */
     fun installDownloaded(ctx: Context) {
+        if (installing) return        // 重复点击：安装已在交接中，忽略。
+        if (dropLostPackage()) {
+            dismissedCode = 0 // 需要重新下载 → 解除关闭状态，让升级提示可以再次出现
+            ctx.toast("安装包已丢失，请重新下载")
+            return
+        }
         val path = readyPath ?: return
-        if (installing) return        // 重复点击：安装已在交接中，忽略。
         if (!canInstall(ctx)) return  // 未获安装权限时不安装。
-        // installing is true only while installApk runs, and readyPath stays set afterwards.
+        // installing is true only while installApk runs, and finally clears it even when installApk
+        // throws. readyPath stays set either way, so the user can tap install again.
         installing = true
-        installApk(ctx, File(path))
-        installing = false
+        try {
+            installApk(ctx, File(path))
+        } catch (e: Exception) {
+            ctx.toast("安装失败：${e.message ?: "无法打开安装器"}")
+        } finally {
+            installing = false
+        }
     }
 }
